The adapter for the plus list has no real way to load more pages. The only tools are addFooter and removeFooter, and each one rebinds every row just to flip the footer spinner. Appending a page or refreshing the list means working on the list behind the adapter and then rebinding everything. updateCurrentDate also leaves rows already on screen showing the old date until they scroll.

I want the adapter to support paging properly:
- append a page before the footer without touching the rows already shown;
- replace the whole list on refresh;
- toggle the spinner by rebinding only the footer;
- push a new date to the visible rows.

addFooter and removeFooter must keep working as they do today.

Today the adapter shows one row per PlusItem and always adds one more row, the footer, at position mObjects.size(). getItemCount returns mObjects.size() + 1, so with 20 items there are 21 rows and the footer is at 20. The footer only shows or hides a progress view depending on showFooter. addFooter and removeFooter set that flag and call notifyDataSetChanged. A one-row visual change therefore rebinds every item row, sets all four binding variables again and recomputes every view type.

Nothing in the adapter adds items. The list is the one the fragment passes in, and the fragment is probably its only writer. To append a page, a caller has to mutate that list itself and then trigger a full rebind, most likely through addFooter or removeFooter. RecyclerView never learns which rows were inserted. It cannot animate them and it cannot keep the existing rows' bindings.

updateCurrentDate has a related gap. It only assigns the field, and the comment above it says no notify call follows. Rows already bound keep the old string until something rebinds them, while rows scrolled in later show the new one. For a while the list can show two different dates.

I want the adapter to own the list changes that paging needs and report each one with the narrowest notification that is correct. I also don't want to break what the fragment does today. It calls addFooter, removeFooter and updateCurrentDate, and it probably relies on the full rebind in the footer methods to surface rows it added to the shared list. So addFooter and removeFooter keep notifyDataSetChanged exactly as they are. The new, narrower paths are separate methods that callers can move to one at a time. I'll update the comment over the footer methods to say why they still rebind everything and to point at the lighter alternative.

The first new piece is setFooterVisible(boolean). It returns early when showFooter already has the requested value. Otherwise it sets the flag and calls notifyItemChanged on the footer position. The footer position is needed in several places, so I'll expose it as getFooterPosition, which returns mObjects.size(). That matches getItemViewType, which treats any position at or past mObjects.size() as the footer.

The second piece is appendItems(List<PlusItem>, boolean hasMore). It remembers the old size as the start index, adds the page to mObjects, and calls notifyItemRangeInserted(start, items.size()). Then it passes hasMore to setFooterVisible.

Take 20 items on screen and a page of 10 with more to come. The insert covers positions 20 to 29, so the footer moves from 20 to 30. Because setFooterVisible reads the size after the addAll, it notifies position 30, the footer's new place. With hasMore false on that same page, the spinner row is rebound once and hides. The earlier rows are neither rebound nor do their positions change. That matters because BR.index is bound from the position at bind time, and an append at the end never invalidates it.

An empty page only adjusts the footer, since notifying an insert of zero rows is pointless. mObjects is the fragment's own list, so appending through the adapter also grows the fragment's list. That is probably what the fragment expects, since it already shares the reference. A caller must not also add the same items to the list itself, or they would appear twice.

The third piece is setItems(List<PlusItem>, boolean hasMore), for refresh. A refresh can change any row, so notifyDataSetChanged is the honest notification here. Anything finer would need an identity for a PlusItem, and the only member I can rely on here is getDlbLivcType. The one trap is a caller passing the very list the adapter holds, which the fragment plausibly does because it built the adapter from it. Clearing mObjects and then adding from the same list would leave it empty. So when the argument is mObjects, I skip the copy and only set the flag and rebind. clear() also assumes the list is mutable, which is probably true for the fragment's list since appendItems needs that too.

For the date, updateCurrentDate should reach rows already on screen without rebinding them completely. RecyclerView's payload mechanism fits this. I'll define a private marker object, PAYLOAD_CURRENT_DATE, and call notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_CURRENT_DATE). The range stops before the footer, which has no date variable.

I'll also override the three-argument onBindViewHolder. When the payloads are non-empty, the row is not the footer, and every payload is that marker, it sets only BR.currentDate and executes pending bindings. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView only delivers payloads to a holder already bound to that item, so the item, listener and index on the holder are still valid. The date comparison treats null carefully, since the field can be null. An unchanged date causes no rebind at all, and an empty list skips the notify.

For example, with 5 items and the date going from one value to another, the new code issues one range change over positions 0 to 4 with the payload, and each visible row updates only its date text. The old code issued nothing and the rows kept the old value. Calling it again with the same date now does nothing.

While in onBindViewHolder I want to fix the repeated getItemViewType calls. The current code evaluates the type up to three times per bind, fetching the item again each time for an item row. I'll read the type once into a local. The two item branches set the same four variables, so they will share a private bindItem helper. The type-1 branch keeps its ListItemPlusBinding cast as it stands. The numbers 1, 2 and 3 appear in getItemViewType, onCreateViewHolder and the bind. I'll name them VIEW_TYPE_PLUS, VIEW_TYPE_PLUS_OTS and VIEW_TYPE_FOOTER with the same values, so the payload check and the new methods read clearly and nothing about the layouts chosen changes. The comment that says the type is recomputed per branch becomes false, so I'll rewrite it, and the header comment gains a sentence on paging and the date refresh.

I am deliberately not switching getItemId to anything stable or calling setHasStableIds. Without real ids, positional ids plus explicit range notifications are the consistent choice.

A test should pin down a few behaviours:
- appendItems on 20 items with 10 new and hasMore true reports an insert at 20 of count 10 and no footer change.
- The same call with hasMore false also reports a change at 30.
- setFooterVisible with the current flag reports nothing.
- updateCurrentDate with a new value reports a change over 0 to size-1 carrying the payload, and with an equal value (including null to null) reports nothing.
- setItems with the adapter's own list keeps its contents.
- addFooter and removeFooter still report a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows PlusItem rows in one of two layouts chosen by each item's getDlbLivcType, followed by a
  * footer row that is always present. The footer holds a progress view whose visibility follows
- * showFooter, so addFooter and removeFooter toggle that spinner rather than the row count. Item
- * rows receive the item, listener, position and the currentDate string through data binding, and
- * updateCurrentDate swaps that string for later binds.
+ * showFooter, so addFooter, removeFooter and setFooterVisible toggle that spinner rather than the
+ * row count. Item rows receive the item, listener, position and the currentDate string through
+ * data binding. appendItems and setItems let a caller load the list page by page, and
+ * updateCurrentDate pushes a new date to the rows already shown without rebinding them fully.
  */
 package com.talvivik.ui.adapter;
 
@@ -43,6 +44,16 @@
      */
     private  String currentDate;
 
+    // View types; the values match what getItemViewType has always returned.
+    private static final int VIEW_TYPE_PLUS = 1;
+    private static final int VIEW_TYPE_PLUS_OTS = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Payload marking a rebind that only needs the new currentDate, so the other variables of an
+     * item row are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_DATE = new Object();
+
     public PlusAdapter(Activity context, List<PlusItem> mObjects, OnItemClickListener onItemClickListener, String currentDate) {
         this.context = context;
         this.mObjects = mObjects;
@@ -65,17 +76,24 @@
         return mObjects.size() + 1;
     }
 
-    // Type 3 is the footer row placed after the last item
+    /**
+     * The footer always sits right after the last item.
+     */
+    public int getFooterPosition() {
+        return mObjects.size();
+    }
+
+    // VIEW_TYPE_FOOTER (3) is the footer row placed after the last item
     @Override
     public int getItemViewType(int position) {
         // With items typed "0" and "1", position 0 is type 1, position 1 is type 2 and position 2
         // is the footer, type 3; a null type falls to type 2 like any value other than "0".
         if (position >= mObjects.size()) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }else if ( getItem(position).getDlbLivcType()!=null &&  getItem(position).getDlbLivcType().equals("0")) {
-            return 1;
+            return VIEW_TYPE_PLUS;
         } else {
-            return 2;
+            return VIEW_TYPE_PLUS_OTS;
         }
     }
 
@@ -84,14 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 uses list_item_plus, type 2 list_item_plus_ots and type 3 the footer layout; all
         // share MyViewHolder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLUS) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus, parent, false);
             return new MyViewHolder(binding);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PLUS_OTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots, parent, false);
             return new MyViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
             return new MyViewHolder(binding);
         }
@@ -99,24 +117,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind triggered by updateCurrentDate carries only PAYLOAD_CURRENT_DATE; item rows then
+        // take the new date alone. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) != VIEW_TYPE_FOOTER && onlyCurrentDate(payloads)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
+            myViewHolder.getBinding().executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCurrentDate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is recomputed for each branch test, reading the item again each time.
-        if (getItemViewType(position) == 1) {
+        // The view type is read once and decides the whole bind.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PLUS) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            myViewHolder.getBinding().setVariable(BR.index, position);
-            myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
-            // Both item types get the same four variables; only their layouts differ.
+            bindItem(myViewHolder, position);
             ListItemPlusBinding tBinding = (ListItemPlusBinding) myViewHolder.getBinding();
 
-        } else if (getItemViewType(position) == 2) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            myViewHolder.getBinding().setVariable(BR.index, position);
-            myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_PLUS_OTS) {
+            bindItem((MyViewHolder) holder, position);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ListItemFooterBinding binding = (ListItemFooterBinding) myViewHolder.getBinding();
@@ -128,6 +161,14 @@
         }
     }
 
+    // Both item types get the same four variables; only their layouts differ.
+    private void bindItem(MyViewHolder myViewHolder, int position) {
+        myViewHolder.getBinding().setVariable(BR.item, getItem(position));
+        myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        myViewHolder.getBinding().setVariable(BR.index, position);
+        myViewHolder.getBinding().setVariable(BR.currentDate, currentDate);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when earlier rows change.
@@ -141,12 +182,18 @@
 
     public void updateCurrentDate(String currentDate)
     {
-        // No notify call follows, so rows already on screen keep the old date until they are
-        // rebound.
+        // Item rows already bound get only the new date through PAYLOAD_CURRENT_DATE; the footer
+        // has no date and is skipped. An unchanged date triggers no rebind.
+        boolean changed = this.currentDate == null ? currentDate != null : !this.currentDate.equals(currentDate);
         this.currentDate = currentDate;
-    }
-    /**
-     * Both footer methods rebind the whole list so the footer's spinner picks up the new flag.
+        if (changed && !mObjects.isEmpty()) {
+            notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_CURRENT_DATE);
+        }
+    }
+    /**
+     * Both footer methods rebind the whole list so the footer's spinner picks up the new flag, and
+     * so any rows a caller changed in the list behind the adapter show up too. setFooterVisible
+     * rebinds the footer row alone.
      */
     public void addFooter() {
             showFooter = true;
@@ -156,6 +203,44 @@
     public void removeFooter() {
             showFooter = false;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer's spinner by rebinding the footer row alone. Does nothing when the
+     * flag already has the requested value.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Adds a page of items after the current ones, just before the footer, and sets the spinner to
+     * hasMore. Rows already shown keep their binding.
+     */
+    public void appendItems(List<PlusItem> items, boolean hasMore) {
+        if (!items.isEmpty()) {
+            int start = mObjects.size();
+            mObjects.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Replaces every item, for example after a pull to refresh, and sets the spinner to hasMore.
+     * Passing the list the adapter already holds keeps its contents and only rebinds.
+     */
+    public void setItems(List<PlusItem> items, boolean hasMore) {
+        if (items != mObjects) {
+            mObjects.clear();
+            mObjects.addAll(items);
+        }
+        showFooter = hasMore;
+        notifyDataSetChanged();
     }
 
 
